The navigation tests only look at the first intent a screen starts and never check that nothing else was started with it. A splash screen that opened login twice, or a drawer entry that started two screens, would still pass. In the drawer loop, a leftover intent would even be blamed on the next entry. The terms intent's target is never checked either, and neither is it checked that the home button on the own profile or on a child screen starts nothing. Every navigation step should start exactly the one screen it is meant to.

Every check in this class that reads a started intent does it the same way. It calls `shadowOf(x).getNextStartedActivity()`, takes `getComponent().getClassName()` and compares it with the expected class name. That proves the first queued intent points at the right screen. It says nothing about what else is in the queue. The splash test reads one intent and stops. The login test reads one intent after the Steam button and one after the terms link. The drawer loop reads one intent per click.

The drawer loop is where this really matters. Its comment says `getNextStartedActivity` removes the intent it returns, "so each pass sees only the intent from its own click". That holds only if each click starts exactly one intent. Suppose the profile entry, at index 0, started ProfileActivity and then something else. The first pass would read ProfileActivity and pass. The second pass would click the discover entry and read the stray intent left by the first click, not its own. The failure would then name DiscoverActivity and the wrong class, which points the reader at the wrong entry. If the last entry, settings, left a second intent behind, nothing would ever read it and the test would pass. The loop's guarantee is weaker than its comment claims.

The terms link has a different gap. The test takes whatever intent the click produced and passes it to `Robolectric.buildActivity(WebPageActivity.class, terms)`. Building an activity controller from an intent points that intent at the class being built. So the URL check would still succeed if the terms link aimed at some other activity, as long as the URL extra was right. The test never asserts that the link targets WebPageActivity at all.

The home-button part has a similar blind spot. On the own profile, the test shows that home does not act as back by asserting `assertFalse(profile.isFinishing())`. Home could still start a screen, for example by wrongly treating the profile as a child and navigating up with a new intent, and the test would not notice. On WebPageActivity with no extras, `assertTrue(page.isFinishing())` shows that home finishes it. It does not show that home finishes without also launching something.

I want one helper that every navigation read goes through. It takes the activity and the expected screen class. It reads the next started intent, asserts that there is one, checks its component against the class and then asserts that the queue is empty. It returns the intent so callers can still read extras from it. The login test needs that for `loginExtra` and for building the terms page. I am naming it `startsOnly(Activity, Class<?>)`. It sits beside `setUp` as a private static method, because it needs no test state, only `shadowOf` on the activity it is given. It uses the same `Shadows.shadowOf` the file already imports, and it needs `android.app.Activity` plus `assertNotNull` and `assertNull` from JUnit.

I could just append an `assertNull(shadowOf(x).getNextStartedActivity())` after each existing comparison and leave the comparisons alone. That would repeat the three-step read in four places and would be easy to forget in the next test someone writes. The helper also fixes a small awkwardness. Today, when nothing was started, the test dies with a NullPointerException on `getComponent()` and no message. With `assertNotNull("nothing started, expected " + screen.getSimpleName(), started)`, a missing navigation fails with a message that names the screen it expected. The comparison itself stays the same `assertEquals(screen.getName(), started.getComponent().getClassName())` the tests use now, so no check gets looser.

For the terms link, the test will read `Intent terms = startsOnly(login, WebPageActivity.class)` before building the page from it. The comment above the build explains that Robolectric records intents without launching them. I will extend it to say why the target is checked first: building the controller would make the intent point at WebPageActivity anyway. The Steam intent goes through the helper too, and the `"steam"` extra is still read from the returned intent exactly as before.

For the home button, I keep both existing `isFinishing` assertions. After the own-profile click I assert that the profile's queue is empty, since opening the drawer starts no screen. After the child-screen click I assert the same for the page. One edge case needs care here. Any intent ProfileActivity started during `setup()` and `idle()` would now trip the new `assertNull`. But the drawer loop already assumes the queue is empty when it starts, because its first pass reads the queue and expects ProfileActivity from the click. So the new check demands nothing the test does not already rely on. It just fails earlier and names the cause. WebPageActivity started with no extras probably starts nothing on creation either. If it did, that would be a real defect for a plain child screen.

Take two concrete cases. Say the drawer's profile entry queues ProfileActivity and then ComposeMessageActivity. Today pass 0 reads ProfileActivity and passes. Pass 1 clicks discover, reads ComposeMessageActivity, and fails by comparing "…DiscoverActivity" with "…ComposeMessageActivity", which suggests the discover entry is broken. With the helper, pass 0 itself fails with "more than one screen started", at index 0 where the fault is. Now say the splash screen, signed out, queues LoginActivity twice. Today the test passes. With the helper it fails on the second read, which is no longer null.

The loop comment has to change, because the helper now makes its claim true instead of the removal behaviour alone. It will say that `startsOnly` also checks no second intent is left behind, so each pass sees only its own click's intent. The comment in the splash test about `idle()` letting queued work finish before the intent is read stays true. That matters even more now, because the helper also reads the queue a second time.

What these tests now pin down is that each step starts exactly one screen. A signed-out start leads to login alone. The Steam button starts LoginWebView alone, with `loginExtra` set to "steam". The terms link starts WebPageActivity alone, and that page loads the terms URL. Home on the own profile starts nothing. Home on a child screen finishes it and starts nothing. Each of the five drawer entries starts its parallel screen and nothing more.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,18 @@
         TestData.reset();
     }
 
+    // Reads the next intent the activity started, checks that it targets the given screen and that
+    // nothing else was started with it, so a stray second intent cannot pass unnoticed or be read
+    // later as if a following action had started it. The intent is returned for its extras.
+    private static Intent startsOnly(Activity from, Class<?> screen)
+    {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void signedOutStartOpensLogin()
     {
@@ -51,8 +66,7 @@
         // finish before its started intent is read.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestData.idle();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startsOnly(splash, LoginActivity.class);
     }
 
     @Test
@@ -60,12 +74,13 @@
     {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_login_steam).performClick();
-        Intent steam = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginWebView.class.getName(), steam.getComponent().getClassName());
+        Intent steam = startsOnly(login, LoginWebView.class);
         // The chosen sign-in provider travels as the loginExtra string.
         assertEquals("steam", steam.getStringExtra("loginExtra"));
         login.findViewById(R.id.terms_policy).performClick();
-        Intent terms = shadowOf(login).getNextStartedActivity();
+        // Building a controller from an intent points it at the class being built, so the terms
+        // intent's own target is checked before that.
+        Intent terms = startsOnly(login, WebPageActivity.class);
         // Robolectric records started intents without launching them, so the terms intent is built
         // into an activity here to check the URL it loads.
         WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, terms).setup().get();
@@ -91,11 +106,15 @@
         // On the own profile, isFinishing staying false is what shows here that home did not act
         // as back.
         assertFalse(profile.isFinishing());
+        // Opening the drawer starts no screen either.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         // Started with no extras, WebPageActivity acts as a child screen, whose home must finish
         // it.
         WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class).setup().get();
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertTrue(page.isFinishing());
+        // Going back starts nothing in place of the screen it leaves.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // items and screens are parallel arrays: the i-th drawer entry must start the i-th
         // activity, for example index 2, the messages entry, opens ComposeMessageActivity.
         int[] items = {R.id.drawer_profile, R.id.drawer_discover, R.id.drawer_messages, R.id.drawer_notifications, R.id.drawer_settings};
@@ -103,10 +122,10 @@
                 NotificationActivity.class, SettingsActivity.class};
         for (int i = 0; i < items.length; i++)
         {
-            // getNextStartedActivity also removes the intent it returns, so each pass sees only
+            // startsOnly also checks that no second intent is left behind, so each pass sees only
             // the intent from its own click.
             profile.findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+            startsOnly(profile, screens[i]);
         }
     }
 }
